On a screen without a list, a tap only ever considers the first button in the layout. Any later button can never be tapped, even though its label is printed among the screen's texts. Taps should reach whichever button carries the given label.

When a screen has no ListView, `tap` falls back to `find(content(screen), Button.class)`. That returns the first Button reached depth-first, and the tap compares only that one button's trimmed text with the requested text. If that button's label differs, `tap` returns false and the run stops with "nothing on this screen reads …". Meanwhile `texts` collects every TextView, buttons included, so the printed screen can list a label that no tap can reach. Take a screen with buttons "Back" then "Open": tapping "Open" today ends the run, although "Open" is printed. With the change, the search walks past "Back" and clicks "Open".

I don't want to change `find` itself. Other tests call `Launch.find(..., Button.class)` and `Launch.find(..., ListView.class)` and rely on getting the first match, so its contract stays. Instead I add a sibling, `findAll`, that gathers every view of the type in the same order `find` would reach them. It uses the same rules: a matching view is taken without descending into it, and a ListView is never entered. It fills and returns a list passed in by the caller, so a single recursive method is enough. `tap` then loops over all buttons and clicks the first one whose trimmed label equals the text.

The first matching button still decides the outcome. If it has no click listener, `performClick` returns false and run reports no match, as it does today. I deliberately don't continue to a later duplicate, because that would be a second, separate behaviour change. Visibility and enabled state stay unchecked, consistent with `collect`. Screens with a ListView are unaffected, since that branch returns before the button search. A screen whose first button matches behaves exactly as before, so the existing navigation tests keep their results. A test worth adding would build a layout with two buttons and assert that tapping the second label starts the second button's activity.

The comment claiming a later button can never be tapped becomes false and is replaced. The one about performClick stays next to the call.

@@ -135,12 +135,14 @@
             }
             return false;
         }
-        // Only the first button in the tree is checked, so a later button can never be tapped.
-        Button button = find(content(screen), Button.class);
-        if (button != null && button.getText().toString().trim().equals(text)) {
-            // performClick returns false when no click listener is set, which run reports as no
-            // match.
-            return button.performClick();
+        // Every button in the tree is checked in layout order; with duplicate labels the first
+        // one wins.
+        for (Button button : findAll(content(screen), Button.class, new ArrayList<>())) {
+            if (button.getText().toString().trim().equals(text)) {
+                // performClick returns false when no click listener is set, which run reports as
+                // no match.
+                return button.performClick();
+            }
         }
         return false;
     }
@@ -186,6 +188,22 @@
     }
 
     /**
+     * Adds every view of the type to found, in the order find reaches them: a matching view is
+     * not descended into and a ListView is never entered. Returns found.
+     */
+    static <T extends View> List<T> findAll(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        } else if (view instanceof ViewGroup && !(view instanceof ListView)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                findAll(group.getChildAt(i), type, found);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Visibility is not checked, so hidden text views are collected too.
      */
     private static void collect(View view, List<String> texts) {
